When a column's select finds nothing, the generated SQL script writes literals the database cannot accept. A numeric column wrapped in number() yields NaN for a missing or non-numeric element and is written as 'NaN'. A BIGINT, date, time or binary column wrapped in normalize-space yields an empty string and is written as ''. Either one makes the whole insert statement fail. Such columns should receive NULL instead. Numeric values padded with whitespace should still be written as bare numbers. Character columns must keep writing an empty value as '', and other unparsable numeric text should stay quoted as it is today.

The script writer of a column node evaluates its select against the context node and turns the result into an SQL literal. At present only two outcomes give NULL: an empty or missing select, and a null result from XmlXPathUt.evalString. Any other string is written bare when the column is numeric and the string parses as a BigDecimal. In every other case it is written quoted, with single quotes doubled.

The trouble comes from how initXPath builds the select in the first place. Numeric columns other than BIGINT are wrapped in number(). BIGINT, date, time and binary columns are wrapped in normalize-space(). Under XPath 1.0 rules, number() of an empty node set or of text that is not a number gives NaN. normalize-space() of an empty node set gives the empty string. The evaluator probably returns the string form of the result, not null, so a missing element reaches writeScript as "NaN" or "". The existing comment even says openly that NaN is written quoted as 'NaN'.

Take an INTEGER column whose select is number(price), and a row with no price element. Today the value is "NaN". isNumericLiteral rejects it, so the script contains 'NaN', which no numeric column accepts. Now take a DATE column with select normalize-space(shipped) and no shipped element. The value is "", and the script contains '', which a date column rejects as well. A BIGINT column in the same situation also gets ''. In each case the whole statement fails over what is really just an absent value. SQL already has a word for an absent value, and it is NULL.

So the rule I want depends on the column type. For any column whose type is numeric or needs normalize-space, a blank value means "no value" and should be written as NULL. For numeric columns, NaN means the same thing, because it is the only way number() can report that there was nothing to convert. For character columns nothing changes. An empty VARCHAR or CHAR value is a legitimate empty string, and those columns get no wrapping in initXPath, so '' stays ''. Nodes built from an XTM element keep the default CHAR type, so they keep today's behaviour exactly unless their type is set later. XtmTreeBuilder probably does that through setType.

I considered the broader option of writing NULL for every numeric value that fails to parse. That would silently turn text like abc in a BIGINT column into NULL and hide a data problem the user ought to see. A quoted 'abc' makes the database complain, and that is more honest. So only blank values and NaN become NULL. Any other unparsable text keeps going into the quoted branch. I also leave Infinity alone. number() can only produce it from an explicit computation in the select, never from a missing element, so it is a real result rather than an absence, and it stays quoted as before.

There is a second small weakness nearby. A numeric column whose select was set by hand without number(), such as a plain price, can yield " 42 " with surrounding whitespace. BigDecimal refuses surrounding spaces, so today that value is written as ' 42 '. Trimming before the parse check means it comes out bare as 42. I trim only for the numeric decision. A value that ends up quoted is written untrimmed, exactly as now, so character data keeps its spaces.

To decide whether a value is an absence, I add a private isNullValue(String) helper and place it after requireNormalizeSpace. It uses the two existing type predicates. A null value is always an absence. A value in a column that is neither numeric nor in need of normalize-space never is. Otherwise the value is trimmed, an empty result counts as an absence, and in a numeric column the text "NaN" does too. I test isNumeric() and requireNormalizeSpace() separately instead of assuming one set contains the other. initXPath suggests that numeric types fall inside requireNormalizeSpace, but I would rather not depend on that. The "NaN" text goes into a private constant next to the other static fields, with a short comment saying where it comes from.

writeScript then reads in three steps. First the existing empty-select check, which I leave untouched. Then the evaluation, followed by a single isNullValue check that writes NULL. Last, the numeric attempt on the trimmed value, falling back to a quoted string. The quoting code moves into a small private static writeQuoted(Writer, String) so that the numeric fallback and the plain string case share it. It still doubles single quotes, so O'Hara becomes 'O''Hara', and the comment that said so moves into that helper's Javadoc. isNumericLiteral stays as it is. Its comment about surrounding spaces and NaN stays true, because it is now simply called with an already trimmed value.

The comments have to follow the behaviour. The old note in writeScript that NaN is written quoted becomes false, so I replace it with comments stating the NULL rule and the trimming. The file header says writeScript turns the value into an SQL literal, and I extend it to say NULL is written when a numeric, date, time or binary column yields no usable value. The comment on the type field explains that element-built nodes are written as quoted strings. I add that their empty value is written as '', since that is exactly the case the new rule leaves alone on purpose.

Here are the two examples again under the new lines. INTEGER with number(price) and no price element: the value "NaN" is not blank, the column is numeric and the text equals the constant, so the script gets NULL instead of 'NaN'. DATE with normalize-space(shipped) and no element: "" trims to empty in a normalize-space column, so the script gets NULL instead of ''. An INTEGER with a plain select yielding " 42 " is not an absence, the trimmed "42" parses, and 42 is written bare instead of ' 42 '. A VARCHAR yielding "" returns false from isNullValue at the type check and is written as '', unchanged.

Several cases stay the same. An empty select still gives NULL without any evaluation. A numeric value like -1.5E3 still passes BigDecimal and is written bare. BIGINT text like abc is still written as 'abc'. No public signature changes. isNumeric, requireNormalizeSpace, getType and the rest are untouched, and the only additions are private. The table node, which calls getXPath, requireNormalizeSpace and isNumeric on its columns to build selects, probably does not care about writeScript's output rules at all. The XTM format written by writeXtm is not affected either, because the change only concerns the SQL script.

One subtlety is Java's trim compared with XPath whitespace. trim removes every character up to and including the space character. That is a superset of the space, tab, carriage return and line feed that normalize-space strips, so a value that XPath considers blank is also blank after trim. For a binary column a blank value becomes NULL too. That fits, because an empty quoted string would not be a valid binary literal either.

A test should pin these cases down through writeScript on a small document. An INTEGER column with number() over a missing element writes NULL. A BIGINT or DATE column with normalize-space() over a missing element writes NULL. An INTEGER column with a plain select over " 42 " writes 42. A VARCHAR column over an empty element still writes ''. A BIGINT column over abc still writes 'abc', and a VARCHAR with O'Hara still writes 'O''Hara'. The existing test builds VARCHAR columns and sets their xpath directly, and it should keep passing untouched, since character columns keep their old behaviour.

@@ -3,7 +3,7 @@
  * built from a table's schema get name and type, while nodes read from an XTM element get name and
  * select but keep the default CHAR type. Dropping an XML tree node sets select, wrapping it for
  * numeric, date, time and binary types. writeScript turns the value that select yields into an SQL
- * literal.
+ * literal, writing NULL where a numeric, date, time or binary column yields no usable value.
  */
 package com.dravaza.xml.xtm.node;
 
@@ -33,13 +33,18 @@
 public class XtmColumnNode extends AbstractXtmMutableTreeNode {
     /**
      * The element constructor leaves this default, so such nodes are written as quoted strings and
-     * get no wrapping in initXPath.
+     * get no wrapping in initXPath. An empty value of such a node is written as ''.
      */
     private int type = Types.CHAR;
     private String name = null;
     private String select = null;
     private static ImageIcon icon = null;
     private static String imagefilename = "/images/tree/schema/column.gif";
+
+    /**
+     * The text XPath gives for number() of missing or non-numeric content.
+     */
+    private static final String NOT_A_NUMBER = "NaN";
 
     public XtmColumnNode(String name, int type) {
         this.name = name;
@@ -171,6 +176,30 @@
         return super.requireNormalizeSpace(type);
     }
 
+    /**
+     * Returns true if the evaluated value means that this column has no value. A missing value
+     * always does. Numeric, date, time and binary columns also treat a blank value so, and numeric
+     * columns treat NaN so. Character columns keep an empty value, which is written as ''.
+     */
+    private boolean isNullValue(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (!isNumeric() && !requireNormalizeSpace()) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        // number() of a missing element or of text such as abc gives NaN.
+        return isNumeric() && NOT_A_NUMBER.equals(trimmed);
+    }
+
     public void writeScript(Writer out, Node context)
         throws IOException, TransformerException {
 
@@ -183,22 +212,27 @@
 
         String value = XmlXPathUt.evalString(context, select);
 
-        if (value == null) {
+        // A missing value, a blank value of a numeric, date, time or binary column, or NaN in a
+        // numeric column writes NULL, since '' and 'NaN' are no valid literals for those types.
+        if (isNullValue(value)) {
             out.write("NULL");
 
             return;
         }
 
-        // Numeric columns write the value bare only when it parses, e.g. 42 stays 42, but number()
-        // of non-numeric text gives NaN, which is written quoted as 'NaN'.
-        if (isNumeric() && isNumericLiteral(value)) {
-            out.write(value);
-        } else {
-            out.write('\'');
-            // Single quotes are doubled, so O'Hara becomes 'O''Hara'.
-            out.write(value.replace("'", "''"));
-            out.write('\'');
-        }
+        // Numeric columns write the trimmed value bare only when it parses, e.g. " 42 " becomes
+        // 42. Other text, such as abc in a BIGINT column, stays quoted as 'abc'.
+        if (isNumeric()) {
+            String literal = value.trim();
+
+            if (isNumericLiteral(literal)) {
+                out.write(literal);
+
+                return;
+            }
+        }
+
+        writeQuoted(out, value);
     }
 
     /**
@@ -215,4 +249,15 @@
             return false;
         }
     }
+
+    /**
+     * Writes the value as a quoted SQL string literal. Single quotes are doubled, so O'Hara
+     * becomes 'O''Hara'.
+     */
+    private static void writeQuoted(Writer out, String value)
+        throws IOException {
+        out.write('\'');
+        out.write(value.replace("'", "''"));
+        out.write('\'');
+    }
 }
